Reading a payment result is one long, deeply nested routine. The response wrapper, resource details, gift packages, gift membership name and tutorial are all unpacked inline, so no part can be followed or changed on its own. The nesting also hides a failure: if the first entry of "giftVipTypeInfos" is not an object, parsing throws and the whole result is lost, order details included. Please restructure the routine so that it reads as a short sequence of separate parts. An unusable first gift type should just leave the gift name unset. Every other reply must parse exactly as it does now.

The parse method is the only place where a payment reply becomes a PayResultData, and it does most of the unpacking itself. It opens the response wrapper, copies the header codes, swaps its own input for the inner result, and later walks the resource info, the gift array, the gift type array and the tutorial. Most of those parts bring their own presence check, null check and local variables, so the gift loop ends up several levels deep inside code that is mostly flat field copying.

The depth is more than a matter of taste, because it hides a real hole. In the "giftVipTypeInfos" block the array is checked for null and for a length above zero, and then optJSONObject(0) is used straight away through giftJson.optString. That call gives null when the first entry is a string, a number or a JSON null, and nothing checks for it. The gift loop a few lines earlier does check each entry before using it, so the two blocks treat the same kind of input differently.

A small input shows the effect. Take a data object with "orderCode" set to "A1", "vipType" set to "1" and "giftVipTypeInfos" set to ["gold"]. Under the present lines the array has length 1, so the inner branch is entered, giftJson is null, and the call on it throws a NullPointerException. The parser never returns, and the order code is lost together with a gift name that is only decoration.

With the new lines the same input goes to parseGiftProductName, which gets null from optJSONObject(0) and returns null. parse then skips setGiftProductName and carries on to setVipType, setReceivable and the tutorial. The caller receives a result with the order code and the vip type, and only the gift name is missing. That is a sensible trade for a payment that may already have gone through.

I could put a single null check into that block and stop there. That would cure the exception but leave the routine as hard to read as before, and the shape of the routine is why the gap is easy to miss. Giving each sizeable part its own helper puts its input, its result and its rule for unusable data next to each other. The class already works this way for the red-envelope layer, where parse simply passes on what readhbData returns, so I am extending a habit the code has and not bringing in a new one.

A different route would be a table of keys and setters, or a separate parser class for each section. Both seem too heavy here. The parts differ in what they do with a missing value, and a table would need exceptions for that almost at once. Private methods in the same class keep the whole mapping in one file and need no new imports.

The wrapper is the most delicate piece. Today, a reply without "response" is treated as the result itself, while a reply with it has its header codes copied and its inner "result" put in place of the input. unwrapResponse keeps both paths: it returns its argument untouched in the first case and the inner result, possibly null, in the second. The existing null test on jsondata right after it still decides whether any body is read.

There is one detail in the wrapper that I want to preserve deliberately. When "response" is present but is not an object, the present code substitutes an empty JSONObject, so the header lookup gives null and readString is still called for both codes with an empty default. Returning early in that case would be shorter, but the two header setters would no longer run. I keep the substitution so that the header fields end up with whatever they get today.

For gifts the rule is that a missing, non-array or empty value leaves the field unset, while a non-empty array always sets a list, even if every entry is dropped. parseGifts expresses this by returning null in the first case and a list in the second, and parse only calls setGifts for a non-null list. With "gifts" equal to [] both the present and the new lines leave gifts alone, and with ["x"] both store an empty list, because the only entry is not an object.

The separate has checks in front of the gift arrays and the tutorial add nothing. optJSONArray and optJSONObject already give null when the key is absent, and the code tests for null directly afterwards. Dropping them removes a level without changing an outcome. I do not do the same for "autoRenew": its comment says that a present but unusable value sets the auto-renew data to null, so there presence itself carries meaning, and flattening it would call the setter for replies that lack the key.

For the gift name I also consider moving on to the next entry when the first is unusable. The existing comments say plainly that the first gift type supplies the name and that later ones are ignored. Showing the name of a second gift as if it were the first would be a new rule, and possibly a misleading one. Leaving the name unset is the more careful choice. A first entry that is an object without "name" still gives the empty string, as it does now.

parseGiftProductName has no length check of its own, because optJSONObject(0) on an empty array gives null, just as it does for an unusable entry. Both cases lead to the same answer, so one test covers them, and a short comment says so. Resource info keeps its rule as well: readResourceInfo does nothing for null input, so neither the picture URL nor the redirect URL is touched when the object is absent.

Nothing changes for callers. VipPaymentRequestBuilder creates the parser with its no-argument constructor and hands it to the request, and both that constructor and the signature of parse stay as they are. The helpers are private. The only outcome a caller can notice is that a reply which used to throw now yields a result. The comments that describe the layout of the class need adjusting too, since more of the nested parts now live in helpers.

Tests should pin the behaviour from the outside, through parse. One should feed the ["gold"] reply and check that the order code and vip type arrive while the gift name stays at its initial value. Others should compare a wrapped and an unwrapped reply with the same body, a wrapper without a result, a "response" that is a plain string, an empty gifts array against one with only unusable entries, and a gift list supplied out of order to confirm that it comes back sorted. The first one fails on the present code; the others guard the restructuring.

@@ -2,9 +2,9 @@
  * Turns a payment-result JSON reply into a PayResultData. As in the dopay parser, an optional
  * response wrapper supplies the header codes, and its result object replaces the input.
  * Result-level codes are read next, then the data object supplies order, price, on-demand and
- * resource details. Optional nested parts (auto-renew, auto-renew status, gifts, red-envelope
- * layer, gift VIP name, tutorial) are set only when present, through the private helpers below or
- * the PayResultData inner classes.
+ * resource details. The response wrapper and the nested parts (resource info, auto-renew,
+ * auto-renew status, gifts, gift VIP name, red-envelope layer) each have a private helper below,
+ * and the tutorial is built by its PayResultData inner class; parse keeps the order of the steps.
  */
 package org.velreren.android.video.pay.vippayment.parsers;
 
@@ -23,26 +23,14 @@
 public class PayResultDataParser extends PayBaseParser<PayResultData>{
 
 	/**
-	 * jsondata must be non-null, since has is called on it first; without a result object only the
-	 * header fields are set.
+	 * jsondata must be non-null, since the wrapper check calls has on it; without a result object
+	 * only the header fields are set.
 	 */
 	@Override
 	public PayResultData parse(JSONObject jsondata) {
 		PayResultData payData = new PayResultData();
-		JSONObject responeJson = null;
-		JSONObject headerJson = null;
-		if(jsondata.has("response")){
-			responeJson = jsondata.optJSONObject("response");
-			if (responeJson == null) {
-				responeJson = new JSONObject();
-			}
-			headerJson = responeJson.optJSONObject("header");
-			payData.setRespcode(readString(headerJson, "respcode", ""));
-			payData.setReason(readString(headerJson, "reason", ""));
-			// Replaces the input with the inner result; a missing result leaves it null and skips
-			// all body parsing.
-			jsondata = responeJson.optJSONObject("result");
-		}
+		// From here on jsondata is the result object; null skips all body parsing.
+		jsondata = unwrapResponse(jsondata, payData);
 
 		
 		if(jsondata != null){
@@ -85,11 +73,7 @@
 				payData.setVodName(data.optString("vodName"));
 				payData.setVodDeadline(data.optString("vodDeadline"));
 				//资源信息
-				JSONObject resourceInfo = data.optJSONObject("resourceInfo");
-				if(resourceInfo != null){
-					payData.setPicUrl(resourceInfo.optString("picUrl", ""));
-					payData.setRedirectUrl(resourceInfo.optString("redirectUrl", ""));
-				}
+				readResourceInfo(data.optJSONObject("resourceInfo"), payData);
 				// If "autoRenew" exists but is not an object, the helper gets null and the
 				// auto-renew data is set to null.
 				if(data.has("autoRenew")){
@@ -102,58 +86,59 @@
 				}
 				
 				// 赠送的会员礼包，按排序后保存
-				if(data.has("gifts")){
-					JSONArray jsonArray = data.optJSONArray("gifts");
-					// An empty or non-array "gifts" value leaves gifts unset; otherwise entries
-					// that are not objects or fail isValid are dropped, so the stored list may
-					// still be empty.
-					if(jsonArray != null && jsonArray.length() > 0){
-						int len = jsonArray.length();
-						ArrayList<PayResultData.VipGift> gifts = new ArrayList<PayResultData.VipGift>(len);
-						PayResultData.VipGift gift;
-						JSONObject gifJso;
-						for(int i=0;i<len;i++){
-							gifJso = jsonArray.optJSONObject(i);
-							if(gifJso != null){
-								gift = new PayResultData.VipGift(gifJso);
-								if(gift.isValid()){
-									gifts.add(gift);
-								}
-							}
-						}
-						// The order comes from VipGift's natural ordering, which Collections.sort
-						// requires the class to define.
-						Collections.sort(gifts);
-						payData.setGifts(gifts);
-					}
+				ArrayList<PayResultData.VipGift> gifts = parseGifts(data.optJSONArray("gifts"));
+				if(gifts != null){
+					payData.setGifts(gifts);
 				}
 				// Called for every data object; it returns null when there is no "redLayer"
 				// object.
 				payData.setWxhbData(readhbData(data));
 				// 取第一个赠送会员类型的name
-				if(data.has("giftVipTypeInfos")){
-					JSONArray jsonArray = data.optJSONArray("giftVipTypeInfos");
-					if(jsonArray != null && jsonArray.length() > 0){
-					    // Only the first entry's name is used, and later entries are ignored.
-					    JSONObject giftJson = jsonArray.optJSONObject(0);
-					    payData.setGiftProductName(giftJson.optString("name", ""));
-					}
+				String giftProductName = parseGiftProductName(data.optJSONArray("giftVipTypeInfos"));
+				if(giftProductName != null){
+					payData.setGiftProductName(giftProductName);
 				    
 				}
 				payData.setVipType(data.optString("vipType", ""));
 				// A missing "receivable" reads as false.
 				payData.setReceivable(data.optBoolean("receivable", false));
-				if(data.has("tutorial")){
-					JSONObject tutorialJson = data.optJSONObject("tutorial");
-					if(tutorialJson != null){
-						payData.setTutorial(new PayResultData.Tutorial(tutorialJson));
-					}
+				JSONObject tutorialJson = data.optJSONObject("tutorial");
+				if(tutorialJson != null){
+					payData.setTutorial(new PayResultData.Tutorial(tutorialJson));
 				}
 
 			}
 		}
 
 		return payData;
+	}
+
+	/**
+	 * Without a "response" wrapper the input itself is the result. With one, the header codes are
+	 * copied to payData and the inner result is returned, or null when it is missing.
+	 */
+	private JSONObject unwrapResponse(JSONObject jsondata, PayResultData payData){
+		if(!jsondata.has("response")){
+			return jsondata;
+		}
+		JSONObject responeJson = jsondata.optJSONObject("response");
+		if(responeJson == null){
+			responeJson = new JSONObject();
+		}
+		JSONObject headerJson = responeJson.optJSONObject("header");
+		payData.setRespcode(readString(headerJson, "respcode", ""));
+		payData.setReason(readString(headerJson, "reason", ""));
+		return responeJson.optJSONObject("result");
+	}
+
+	/**
+	 * Copies the picture and redirect URLs; null input leaves both fields untouched.
+	 */
+	private void readResourceInfo(JSONObject resourceInfo, PayResultData payData){
+		if(resourceInfo != null){
+			payData.setPicUrl(resourceInfo.optString("picUrl", ""));
+			payData.setRedirectUrl(resourceInfo.optString("redirectUrl", ""));
+		}
 	}
 	
 	
@@ -184,6 +169,45 @@
 			result.tips = isAutoRenItem.optString("tips","");
 		}
 		return result;
+	}
+
+	/**
+	 * Returns null for a missing or empty array. Otherwise entries that are not objects or fail
+	 * isValid are dropped, so the sorted list may still be empty.
+	 */
+	private ArrayList<PayResultData.VipGift> parseGifts(JSONArray giftArray){
+		if(giftArray == null || giftArray.length() == 0){
+			return null;
+		}
+		int len = giftArray.length();
+		ArrayList<PayResultData.VipGift> gifts = new ArrayList<PayResultData.VipGift>(len);
+		for(int i=0;i<len;i++){
+			JSONObject giftJson = giftArray.optJSONObject(i);
+			if(giftJson == null){
+				continue;
+			}
+			PayResultData.VipGift gift = new PayResultData.VipGift(giftJson);
+			if(gift.isValid()){
+				gifts.add(gift);
+			}
+		}
+		// The order comes from VipGift's natural ordering, which Collections.sort requires the
+		// class to define.
+		Collections.sort(gifts);
+		return gifts;
+	}
+
+	/**
+	 * Only the first entry's name is used, and later entries are ignored. Returns null when there
+	 * is no array or its first entry is not an object, so that the name stays unset.
+	 */
+	private String parseGiftProductName(JSONArray giftTypes){
+		if(giftTypes == null){
+			return null;
+		}
+		// optJSONObject gives null for an empty array as well.
+		JSONObject giftJson = giftTypes.optJSONObject(0);
+		return giftJson == null ? null : giftJson.optString("name", "");
 	}
 
     /**
